The localized name of this component is cached once and then handed back for every locale, so a label built for one language keeps being shown after the user switches to another. Fractional depths always print with a dot, whatever the locale's convention. A single missing resource key also silently truncates the label: a missing option translation drops every option text, and a missing type text leaves the label empty. Each locale should get its own label with its own decimal separator. Missing translations should fall back to plainer text rather than losing parts of the name.

Today getLocalizedName checks cachedLabel and, if it is set, returns it without looking at the locale argument at all. The first caller's locale decides the label for every later caller until something clears cachedLabel. The bundle lookup, the depth formatting and the option texts all depend on the locale. So a second call with a different locale gets a string built from the wrong bundle, with the wrong number format.

The depth part is appended with rendering.append(depth) whenever depth is not a whole number. That always produces a dot, so depth 12.5 reads "12.5" even where the user expects "12,5". The whole-number branch is fine, because an int has no separator.

The third weakness is the single try block around the whole rendering. If bundle.getString throws MissingResourceException for the type key, nothing has been appended yet and the cached label is the empty string. If it throws for "OPTION." plus some code, the loop stops there and that option and every option after it vanish. The catch then caches that partial text as though it were complete. With a suffix such as "H_", the key "TYPE.M_H_" must exist. If a bundle only has "TYPE.M_", the label ends up empty even though a perfectly usable generic type text is available.

For caching, I want one label per locale, but I must not lose the existing invalidation. addOption and removeOption in this file set cachedLabel to null when the options change. The superclass very probably does the same when depth, suffix or appearance change, since those feed the label and setSuffix and setAppearance here just delegate to it. If I kept a separate per-locale map and only cleared it in this file, any reset made in the superclass would leave the map stale. So I treat cachedLabel as the validity flag for the whole map. When getLocalizedName finds cachedLabel null, or the map not yet created, it starts a fresh HashMap. After building a label it stores it under the locale and also assigns it to cachedLabel. Every existing reset, wherever it happens, therefore still invalidates all locales, and nothing outside the file has to learn about the new field.

I considered dropping cachedLabel and always rebuilding. That would throw away caching that probably matters when lists of components are rendered. It would also change what cachedLabel holds for any superclass code that reads it. Keeping the field populated with the most recently built label stays closest to today, where it holds whichever label was built first.

In addOption and removeOption I still clear the map right after cachedLabel is nulled. The flag alone would be enough, but dropping the map there makes the intent obvious and frees the old labels at once. The map is a plain HashMap keyed by Locale, which has proper equals and hashCode. HashMap is already imported. I mark the field transient because it is purely derived state. The object is Externalizable anyway, so its persisted form does not change.

The label building itself moves into a private method that takes the locale. It keeps exactly the current shape: type text, dash, "M" plus the suffix with underscores removed, dash, depth, dash, material id from System180.getMaterialId(appearanceCode), then a space and a text for each option in list order. The bundle is still obtained with ResourceBundle.getBundle("AT", locale) outside any catch, so a completely missing bundle propagates exactly as it does now.

Resource lookups go through a small static helper that returns null instead of throwing MissingResourceException. That lets each piece choose its own fallback. The type text tries "TYPE.M_" plus the suffix first, as today. If that is missing it tries plain "TYPE.M_". If that is missing too, it uses String.valueOf(getTypeName()), which is what refreshAppearance already passes to the appearance lookup, so it is a meaningful name for this kind of component. Declaring the local label twice in getTypeLabel is legal, because the first declaration's block has ended before the second begins. An option whose "OPTION." key is missing shows its raw code, for example "PB0301", instead of cutting off the rest of the label.

For the depth I keep the rule that whole numbers print without a fraction. Otherwise I take String.valueOf(depth) and replace the dot with the separator from new DecimalFormatSymbols(locale). I chose this over a NumberFormat with a fixed number of fraction digits because the present output shows all digits of the float's own string form. Rounding to one or two places would silently change labels in locales that already use a dot. With the replace approach, English output stays character for character what it is now, and only the separator differs elsewhere. DecimalFormatSymbols needs a new import from java.text. The file header comment described the old float printing, so it has to be reworded too.

Take depth 12.5 with one PB0301 option, called first with Locale.ENGLISH and then with Locale.GERMAN. Today the English call builds something like "<type>-M-12.5-<material> <option>" and caches it. The German call returns that same English string, dot included. With the new code the German call misses in the map and builds from the German bundle with "12,5". The English call keeps returning its own cached text, and both stay valid until the next reset of cachedLabel.

A second case is suffix "H_" in a bundle that has "TYPE.M_" but no "TYPE.M_H_". Today getString throws on the first append, the catch swallows it, and the cached label is "". Now the label starts with the generic type text, followed by "-MH-" and the depth and material as usual. If the bundle lacks "OPTION.PB0301", today's label ends after the material id, while the new one ends with " PB0301".

getKey, onPoints, the option handling rules and restoreState are unaffected. The key format, which may be stored or exchanged, is deliberately left alone. Callers that pass the same locale every time get the same text as before whenever all resources exist and the locale uses a dot. The visible differences are correct per-locale labels, comma separators where the locale uses them, and fallback texts where a label used to be empty or truncated.

A test should build a component with depth 12.5 and ask for labels in two locales with different separators, checking that each reflects its own separator and that repeated calls return the cached strings. It should then add or remove the option and verify both locales are rebuilt. It should also cover a bundle missing the suffixed type key and one missing an option key, and check that a whole depth like 12.0 still prints as "12".

@@ -2,13 +2,15 @@
  * Models a depth-driven component that, like a twin of the PB0301-only pattern, turns PB0301 into
  * appearance 2577 and clears its cached key and label on each change. onPoints stretches vertices
  * along x according to depth. getKey encodes depth to one decimal plus the material and suffix,
- * and getLocalizedName prints fractional depths as floats. After restoreState runs the superclass
- * restore, it lowers depth by 8 when System180.isVersionAtLeast reports System180.version below
- * 8.4.9.9.
+ * and getLocalizedName keeps one label per locale, printing fractional depths with that locale's
+ * decimal separator and falling back to plainer text when a resource is missing. After
+ * restoreState runs the superclass restore, it lowers depth by 8 when System180.isVersionAtLeast
+ * reports System180.version below 8.4.9.9.
  */
 package net.raltaren.system;
 
 import java.io.Externalizable;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,6 +32,10 @@
   protected Vector3f[] vertices = null;
     
   protected AxisAngle4f[] rotations = null;
+
+  // Labels built by getLocalizedName, keyed by locale. They are only valid while cachedLabel is
+  // non-null, so every place that clears cachedLabel also invalidates them.
+  private transient HashMap localizedLabels = null;
     
   // ---------------------------------------------- Constructors ------------------------------------------------
       
@@ -57,6 +63,7 @@
         refreshAppearance();
         cachedId = null;
         cachedLabel = null;
+        localizedLabels = null;
         super.addOption(option, parentEdit);
       }
     }
@@ -73,6 +80,7 @@
             refreshAppearance();
             cachedId = null;
             cachedLabel = null;
+            localizedLabels = null;
           }
         }
         // Runs whenever links exists, whether or not a match was found.
@@ -130,39 +138,77 @@
   }
 
   public String getLocalizedName(Locale locale) {
-    if (cachedLabel == null) {
-      ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
-      StringBuffer rendering = new StringBuffer();
-      try {
-        // The suffix is appended to the key, so suffix "H_" looks up "TYPE.M_H_" and then prints
-        // "MH" once underscores are stripped.
-        rendering.append(bundle.getString(suffix == null ? "TYPE.M_" : "TYPE.M_" + suffix));
-        rendering.append('-');
-        rendering.append((suffix == null) ? "M" : ("M" + suffix).replaceAll("_", ""));
-        int integer = (int) depth;
-        rendering.append('-');
-        // Depth 12.5 prints as 12.5, while depth 12.0 prints as 12 rather than 12.0.
-        if (depth != integer) { 
-          rendering.append(depth);
-        }
-        else {
-          rendering.append(integer);
-        }
-        rendering.append('-');
-        rendering.append(System180.getMaterialId(appearanceCode));
-        if (links != null) {
-          for (int i = 0; i < links.size(); i++) {
-            Option link = (Option) links.get(i);
-            String code = link.getCode();
-            rendering.append(" " + bundle.getString("OPTION." + code));
-          } 
-        }
-      }
-      catch (MissingResourceException e) {
-      }
-      cachedLabel = rendering.toString();
-    }
-    return cachedLabel;
+    // cachedLabel is cleared whenever depth, material, suffix or options change, so a null value
+    // means the labels kept for every locale are stale.
+    if (cachedLabel == null || localizedLabels == null) {
+      localizedLabels = new HashMap();
+    }
+    String label = (String) localizedLabels.get(locale);
+    if (label == null) {
+      label = buildLocalizedName(locale);
+      localizedLabels.put(locale, label);
+      cachedLabel = label;
+    }
+    return label;
+  }
+
+  private String buildLocalizedName(Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
+    StringBuffer rendering = new StringBuffer();
+    rendering.append(getTypeLabel(bundle));
+    rendering.append('-');
+    // Suffix "H_" prints "MH" once underscores are stripped.
+    rendering.append((suffix == null) ? "M" : ("M" + suffix).replaceAll("_", ""));
+    rendering.append('-');
+    rendering.append(formatDepth(locale));
+    rendering.append('-');
+    rendering.append(System180.getMaterialId(appearanceCode));
+    if (links != null) {
+      for (int i = 0; i < links.size(); i++) {
+        Option link = (Option) links.get(i);
+        String code = link.getCode();
+        // An option without a translation shows its code instead of cutting the label short.
+        String optionLabel = lookup(bundle, "OPTION." + code);
+        rendering.append(" " + (optionLabel == null ? code : optionLabel));
+      }
+    }
+    return rendering.toString();
+  }
+
+  private String getTypeLabel(ResourceBundle bundle) {
+    // The suffix is appended to the key, so suffix "H_" looks up "TYPE.M_H_" first. Without a
+    // translation for it the plain "TYPE.M_" text is used, and without that the type name.
+    if (suffix != null) {
+      String label = lookup(bundle, "TYPE.M_" + suffix);
+      if (label != null) {
+        return label;
+      }
+    }
+    String label = lookup(bundle, "TYPE.M_");
+    if (label != null) {
+      return label;
+    }
+    return String.valueOf(getTypeName());
+  }
+
+  private String formatDepth(Locale locale) {
+    int integer = (int) depth;
+    // Depth 12.0 prints as 12 rather than 12.0. Depth 12.5 prints as 12.5, or as 12,5 in a
+    // locale whose decimal separator is a comma.
+    if (depth == integer) {
+      return String.valueOf(integer);
+    }
+    char separator = new DecimalFormatSymbols(locale).getDecimalSeparator();
+    return String.valueOf(depth).replace('.', separator);
+  }
+
+  private static String lookup(ResourceBundle bundle, String key) {
+    try {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return null;
+    }
   }
 
   public String getKey() {
